The dimension this ore may generate in is fixed inside the placement method through a temporary flag and a hard-coded comparison. Letting the ore appear in a further dimension means rewriting that logic. The allowed dimensions should be declared once, next to the other generation settings.

Today `m_142674_` reads the dimension key from the context's level and sets `dimensionCriteria` to true only when that key is the same object as `Level.f_46428_`. If the flag stays false it returns false, and otherwise it delegates to `OreFeature`. The rule (one permitted dimension) is therefore buried in control flow. The class already exposes its other generation settings as public static fields: `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`. The dimension choice is not declared that way, and neither is the replaced block, which the rule test hard-codes as `Blocks.f_50069_`.

I want a public static set of dimension keys, declared beside `GENERATE_BIOMES` and initialised to `Set.of(Level.f_46428_)`. The placement check then becomes a single `contains` test. `Set` and `ResourceKey` are already imported, so nothing new is needed. I prefer this to extending the `if` into a chain of `==` comparisons. A chain keeps the setting hidden in the method and grows with every dimension. A set keeps the style of `GENERATE_BIOMES` and makes adding a dimension one element. An immutable `Set.of` also keeps other code from changing placement at runtime.

The default behaviour must stay the same. With a context whose level key is `Level.f_46428_`, the present code sets the flag, skips the early return and calls `super.m_142674_(context)`. The new code finds the key in the set and makes the same call. With a context from any other dimension key, the present code returns false without calling super, and so does the new code. One difference is how keys are compared: `contains` uses `equals` rather than `==`. For resource keys this should give the same answer, because they are probably interned, so the same key is the same object. `Set.of(...).contains(null)` throws, but the level's dimension key is presumably never null.

The comment above the check talks about "any dimension but Level.f_46428_". I will reword it to refer to the declared set so it stays accurate. A test should run placement with a context in `Level.f_46428_` and expect delegation to `OreFeature`. It should also check that a context from another dimension returns false. Finally, it should check that adding a second key to the set lets placement go ahead there.

@@ -49,6 +49,11 @@
 	 * Null in this class, whereas ModrineFeature and RothineFeature supply biome sets.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Contexts from any dimension not listed here are
+	 * rejected before OreFeature's placement runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public PobleOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,12 +63,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// For a context from any dimension but Level.f_46428_, the method returns false and super
-		// is never called.
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// For a context from any dimension not in GENERATE_DIMENSIONS, the method returns false
+		// and super is never called.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
